The launcher run in Start prints the alarm rows and any showing dialog, but all of that sits inline in one long test method. For every row it rebuilds the weekday id array and looks up the not-marked colour again, and it takes the shadow of the dialog twice. This makes the row format and the weekday marks hard to see and hard to reuse if more checks are added. The output should stay exactly as it is today, one line per row and the same dialog lines, but with the per-row and dialog logic made plain and the repeated lookups gone.

The `launch` method resolves the launcher activity, builds it and prints the title. It then walks the alarm list's adapter and, for each position, inflates a fresh row through `getView(i, null, list)`. Inside that loop it creates a `StringBuilder`, looks up `R.color.week_not_marked` through `screen.getResources().getColor`, builds a new `int[]` of the seven weekday ids, and compares each box's `ColorDrawable` colour with the not-marked colour. It then prints title, date, time and marks joined by " | ". After the loop it fetches the latest alert dialog and, if it is showing, prints its title and message, calling `shadowOf(dialog)` twice, followed by the positive and negative button texts.

None of this is wrong, but several things are done more often than needed and in the wrong place. The not-marked colour does not depend on the row, so looking it up once per row is repetition. The weekday id array is a fixed list, and building it inside the inner loop hides that it is really the order of the printed marks, Monday first. `list.getAdapter()` is called three times: once before the loop and again in the loop header and body. The row line, the marks and the dialog printing are all mixed into the same method body. Because of that, anyone who wants to check one row's description or the marks by themselves, for example in a sharper case later, has to copy the logic out.

I want `launch` to keep the same flow: title, rows, dialog. Each of the three parts should become one short statement. The weekday ids become a single `private static final int[] WEEK_DAYS` next to the class header, with a comment saying that the order is the order of the marks. The adapter goes into a local `ListAdapter rows`, which needs an `android.widget.ListAdapter` import. The not-marked colour is looked up once before the loop. The loop body then shrinks to printing `describe(rows.getView(i, null, list), notMarked)`.

`describe` returns the same string the old line built: the three `text` calls and the marks joined by " | ". `marks` holds the old inner loop over `WEEK_DAYS` and returns the `StringBuilder` as a `String`. The old print appended a `StringBuilder` to a string, and appending its `toString()` gives the same characters. The comment explaining '.' and 'x' moves onto `marks`, where it now describes the whole method. `printDialog` takes over the dialog block. It returns early when there is no dialog or it is not showing, which is exactly the negation of the old `dialog != null && dialog.isShowing()`. It keeps one `ShadowAlertDialog` from a single `shadowOf(dialog)` call. `shadowOf` on an `AlertDialog` already gives a `ShadowAlertDialog`, and that class is already imported for `getLatestAlertDialog`. The comment about checking only the latest dialog moves onto that method too.

I also considered pulling out the host preparation and the launcher resolution. Those parts do not repeat anything, and they already read top to bottom with comments. Moving them would only relocate code without removing any duplication, so I leave them inline. I also keep `text` as it is, since `describe` uses it three times just as the old line did.

The main edge case is an empty list. Today the colour lookup never happens when the adapter has no rows. With the change it happens once before the loop even then. `R.color.week_not_marked` is a compiled resource that the file already depends on, so the lookup cannot fail where it used to succeed. The output for an empty list stays "(no alarms)" with no row lines, followed by the dialog lines if a dialog is showing. Another small difference is evaluation order inside a row. The old code computed the marks before calling `text` on title, date and time. Now the string concatenation in `describe` reads the texts first and the marks last. These are plain reads of an already inflated row, so the printed line cannot differ.

Take a row whose Monday to Friday boxes have some marked colour and whose Saturday and Sunday boxes have the not-marked colour. Under the current lines the inner loop appends 'x' five times and '.' twice, giving "xxxxx..". Under the new lines `marks` walks the same seven ids in the same order and also returns "xxxxx..". The printed line is the row's title, date and time followed by " | xxxxx..", identical in both versions. For a showing dialog, the "[dialog]" line combines the same title and message, and the "[buttons]" line is untouched apart from its indentation.

Since this class prints instead of asserting, no check gets dropped or loosened. Every `System.out.println` text stays character for character, and so does the order of output: title, "(no alarms)" or the row lines, then the dialog lines. The class and file comments still describe what happens, so they need no change.

If this were pinned down by a test, I would assert three things. First, that `marks` gives "xxxxx.." for a row with weekdays marked and "......." for a row with nothing marked. Second, that `describe` joins four parts with " | ". Third, that `printDialog` prints nothing when the latest dialog has been dismissed. With the helpers split out, each of these can be reached directly instead of through the whole launch.

The imports `ColorDrawable`, `DialogInterface` and `AlertDialog` stay in use through the new helpers. The only new import is `ListAdapter`, and no name outside the class changes.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The weekday boxes of an alarm row, Monday first, in the order their marks are printed. */
+    private static final int[] WEEK_DAYS = {R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday,
+            R.id.friday, R.id.saturday, R.id.sunday};
+
     @Test
     public void launch() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -59,33 +64,48 @@
 
         System.out.println("== " + screen.getTitle() + " ==");
         ListView list = (ListView) screen.findViewById(R.id.alarm_list);
-        if (list.getAdapter().getCount() == 0) System.out.println("(no alarms)");
+        ListAdapter rows = list.getAdapter();
+        if (rows.getCount() == 0) System.out.println("(no alarms)");
+        // The not-marked colour is the same for every row, so it is looked up once.
+        int notMarked = screen.getResources().getColor(R.color.week_not_marked);
         // getView with no recycled view inflates a fresh row for each position, built the same way
         // the list builds it.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            StringBuilder days = new StringBuilder();
-            // Each weekday box is compared with the not-marked colour: '.' means not marked and
-            // 'x' means any other colour, Monday first, as in "xxxxx..".
-            int notMarked = screen.getResources().getColor(R.color.week_not_marked);
-            for (int id : new int[] {R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday,
-                    R.id.friday, R.id.saturday, R.id.sunday}) {
-                int color = ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
-                days.append(color == notMarked ? '.' : 'x');
-            }
-            System.out.println(text(row, R.id.list_title) + " | " + text(row, R.id.list_date) + " | "
-                    + text(row, R.id.list_time) + " | " + days);
+        for (int i = 0; i < rows.getCount(); i++) {
+            System.out.println(describe(rows.getView(i, null, list), notMarked));
         }
-        // Only the latest alert dialog is checked, and only while it is still showing.
+        printDialog();
+    }
+
+    /** Prints the latest alert dialog; only that one is checked, and only while it is still showing. */
+    private static void printDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("[dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-            System.out.println("[buttons] " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
-                    + " / " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        }
+        if (dialog == null || !dialog.isShowing()) return;
+        ShadowAlertDialog shown = shadowOf(dialog);
+        System.out.println("[dialog] " + shown.getTitle() + ": " + shown.getMessage());
+        System.out.println("[buttons] " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
+                + " / " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
     }
 
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
+
+    /** One alarm row as printed: title, date, time and weekday marks, separated by " | ". */
+    private static String describe(View row, int notMarked) {
+        return text(row, R.id.list_title) + " | " + text(row, R.id.list_date) + " | "
+                + text(row, R.id.list_time) + " | " + marks(row, notMarked);
+    }
+
+    /**
+     * Compares each weekday box with the not-marked colour: '.' means not marked and 'x' means any
+     * other colour, Monday first, as in "xxxxx..".
+     */
+    private static String marks(View row, int notMarked) {
+        StringBuilder days = new StringBuilder();
+        for (int id : WEEK_DAYS) {
+            int color = ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
+            days.append(color == notMarked ? '.' : 'x');
+        }
+        return days.toString();
+    }
 }
